The next-page calculation for paginated responses crashes when the last response reports a page size of zero. A malformed or defaulted meta block should not take down a paging flow. In that case the calculation should signal that no further page is requested, and it should not throw.

getNextPageFromPaginatedResponses takes the last response's `meta` and returns null straight away when `total` is 0. Otherwise it works out the page count with ceiling division: `total % perPage` and `total / perPage`. Nothing guards `perPage`. If the server leaves it out, sends 0, or the meta object carries a default 0, the modulo throws ArithmeticException. Take one response with total 45 and perPage 0. `45 % 0` throws, when the caller should get a usable answer. A page size of zero cannot describe any pages, so a plain "stop paging" is the honest result.

I return null rather than `nextPage`. Null already means "request no further page" in this method, and the `total == 0` branch uses it that way. Asking for more pages with a broken page size could keep a loader requesting forever. I use `perPage <= 0` rather than `== 0`. Negative page sizes with a positive total already fall through to null today: total 45 with perPage -20 gives `45 / -20 + 1 = -1`, which is smaller than any `nextPage`. The wider guard makes that outcome explicit and changes no result for them. The check sits after the `total == 0` branch, so total 0 still returns null through that branch. It also sits after the empty-list return, so an empty list still gives 1 without reading meta.

The method is the only public helper here with no doc comment, yet its null contract is what callers depend on. So I also document when it returns null and that it never divides by a non-positive page size.

Normal cases do not change. Total 45 with perPage 20 and two responses still gives 3, and with three responses still gives null. A test should pin down several cases: total 45 and perPage 0 gives null with no exception, total 0 and perPage 0 gives null, and an empty list gives 1. The existing ceiling-division examples should still hold. A null `meta` is a separate concern and stays as it is.

@@ -85,6 +85,12 @@
         }
     }
 
+    /**
+     * Returns the 1-based page number to request after the given responses, one response per
+     * fetched page. An empty list gives 1. The result is null, meaning no further page should be
+     * requested, when the last response reports a total of zero, a page size of zero or less, or
+     * when every page has already been fetched. A non-positive page size is never divided by.
+     */
     public static Integer getNextPageFromPaginatedResponses(List<? extends GalroTroResponse<? extends PaginatedMeta>> responses) {
         // Pages are numbered from 1, with one response per fetched page, so the candidate is count
         // + 1. An empty list returns 1 without reading any meta.
@@ -101,6 +107,12 @@
             return null;
         }
 
+        // A page size of zero or less cannot describe any pages, and a zero would make the
+        // ceiling division below throw ArithmeticException, so stop paging instead.
+        if (lastResponse.meta.perPage <= 0) {
+            return null;
+        }
+
         // This is ceiling division. For example, total 40 and perPage 20 give 2 pages, while 45
         // and 20 give 45/20 + 1 = 3.
         int totalPages = lastResponse.meta.total % lastResponse.meta.perPage == 0
